Logging out wipes everything the app has stored about the account, the phone number included, so a returning user has to type the whole number again even on their own phone. Let a login ask for its number to be kept, so that the login form can offer it after logout. This must be opt-in: logins that do not ask behave as they do now and drop any number kept earlier. Only a number that passes the login check should be kept. It must also be possible to forget the number on request. Name, token, player id and the logged-in state must still vanish at logout.

Everything about the account lives in one preferences file, `user_session`. `saveSession` writes the flag, token, name, number and player id there in a single chain, and `logout` calls `clear()` on the same file. After that `getNumber` falls back to its default, an empty string. That is right for the session, but it means the login form has nothing to start from when the same person comes back.

The number is the one value worth keeping, because it is what the user types to log in and it grants nothing by itself. The helper for API calls also calls `logout`, probably when the server rejects a token, so a user may land on the login form without having chosen to leave. Retyping the number in that case is pure friction.

The simplest idea would be to leave the `number` key alone in `logout`. I don't want that, because `getNumber` would then return a value for someone who is logged out, and the profile screens read it as the current account's number. A separate key, `remembered_number`, keeps the two meanings apart: `getNumber` still answers for the session only, and `getRememberedNumber` answers for the login form.

A second preferences file would let `logout` stay as it is, but it would split one login over two files that are written separately. With the extra key in the same file, `saveSession` stores the session and the remembered number through one editor and one `apply()`, and `logout` does its clearing and keeping the same way. On Android an editor's `clear()` is carried out before its puts, whatever the call order, so clearing and then putting one value back in the same chain is safe.

Keeping a phone number on the device should be the user's choice, since phones are shared. So `saveSession` gets a last parameter, `rememberNumber`, with a default of false. The login and OTP screens already call this function, and with the default they compile unchanged and leave nothing behind at logout, as today. Once the login form has a tick box it can pass true and read the number back; that screen work is separate from this file.

When the parameter is false, I want any number from an earlier login to go. Otherwise person A could opt in, person B could log in without opting in, and after B's logout the form would show A's number. Passing null to `putString` is the same as removing the key, so a nullable local covers both cases without a branch. The same local applies `isValidNumber`, because the login screen refuses a number that fails that check, and offering one would only hand the user an error.

Take the number 01700000000, which I expect the check to accept, with token "t1". Today, after `saveSession` and then `logout`, `getNumber` gives "" and no trace of the number remains. With `rememberNumber = true`, `getNumber` still gives "" after logout, the token is still gone, and `getRememberedNumber` gives "01700000000". With the parameter left out, both getters give "". If the number passed in were "123", which I expect the check to refuse, nothing would be remembered even with true, though the session itself would still store "123" as it does now.

Logging out twice in a row is plausible if several requests fail together. `logout` reads the remembered key rather than `number`, so the second call finds the value the first one put back and keeps it again. Sessions saved before this exists have no such key; the read gives null, and the logout is a full clear. For a user who wants the number gone, `forgetRememberedNumber` removes only that key, so it works both during a session and after one. The header comment says that `logout` clears every key, which stops being true, so it has to change too.

A test should pin down the opt-in round trip: the number survives logout, while `isLoggedIn` is false and the name, number, token and player id are empty or null. It should also cover the default call leaving nothing, a later login without the option dropping an earlier number, a refused number not being kept, a double logout, and forgetting during a live session leaving `getNumber` untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores the logged-in user's session in the private "user_session" SharedPreferences and checks
- * sign-up and login input. saveSession writes every field at once. The getters return an empty
- * string when nothing is stored, or null for the token. isLoggedIn requires both the flag and a
- * non-empty token, and logout clears every key.
+ * sign-up and login input. saveSession writes every field at once and, when asked, also remembers
+ * the number for the next login. The getters return an empty string when nothing is stored, or null
+ * for the token. isLoggedIn requires both the flag and a non-empty token. logout clears every key
+ * except the remembered number, which stays until forgetRememberedNumber is called or a later
+ * login replaces or drops it.
  */
 package com.syvodex.app
 
@@ -36,8 +38,13 @@
         token: String,
         name: String,
         number: String,
-        playerId: String
+        playerId: String,
+        rememberNumber: Boolean = false
     ) {
+        // Only a number that the login check accepts is worth offering again. Null removes whatever
+        // an earlier login left, so a remembered number always comes from the latest login.
+        val remembered = number.takeIf { rememberNumber && isValidNumber(it) }
+
         context.getSharedPreferences("user_session", Context.MODE_PRIVATE)
             .edit()
             .putBoolean("is_logged_in", true)
@@ -45,10 +52,14 @@
             .putString("name", name)
             .putString("number", number)
             .putString("player_id", playerId)
+            .putString(REMEMBERED_NUMBER, remembered)
             .apply()
     }
 
     private const val SESSION = "user_session"
+
+    // Kept apart from "number", which belongs to the current session and goes away with it.
+    private const val REMEMBERED_NUMBER = "remembered_number"
 
     private fun session(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences(SESSION, Context.MODE_PRIVATE)
@@ -60,6 +71,17 @@
     }
 
     fun getNumber(ctx: Context): String = session(ctx).getString("number", "") ?: ""
+
+    fun getRememberedNumber(ctx: Context): String {
+        // Meant for filling in the login form. Unlike getNumber it still answers after logout, so
+        // a value here does not mean that anyone is logged in.
+        return session(ctx).getString(REMEMBERED_NUMBER, "") ?: ""
+    }
+
+    fun forgetRememberedNumber(ctx: Context) {
+        // Leaves the session alone, so it can be called while logged in as well as after logout.
+        session(ctx).edit().remove(REMEMBERED_NUMBER).apply()
+    }
 
     fun getPlayerId(ctx: Context): String = session(ctx).getString("player_id", "") ?: ""
 
@@ -73,6 +95,14 @@
     }
 
     fun logout(ctx: Context) {
-        session(ctx).edit().clear().apply()
+        val prefs = session(ctx)
+        // Read from its own key and not from "number", so a second logout in a row keeps it too.
+        val remembered = prefs.getString(REMEMBERED_NUMBER, null)
+        // The editor clears before it applies any put, so only the remembered number is left. When
+        // there is none, putting null stores nothing.
+        prefs.edit()
+            .clear()
+            .putString(REMEMBERED_NUMBER, remembered)
+            .apply()
     }
 }
